The product data starter reports itself as never started and its stop does nothing, so the SDK slots in PdmInitializer keep the started implementations forever. Tests and examples that start the SDK cannot hand the slots back to what they held before, and the lifecycle cannot tell whether the starter is running. The starter should report its real state. Stopping it should put every slot back to the value it had before that starter started. Starting a starter that is already running should not replace the implementations a second time.

Today start assigns a new wrapper to each of the ten static slots on PdmInitializer, and it does this every time it is called. stop has an empty body. isStarted returns false unconditionally. The header comment states the consequence plainly: the slots keep the objects set by start. Nothing remembers what a slot held before start ran, so once a starter has run, that earlier value is lost. A lifecycle owner that asks isStarted is told false even right after a successful start, which makes the method useless.

What I want is a real lifecycle on each starter instance. start records that the instance is started and takes a snapshot of the ten slots before overwriting them. stop writes the snapshot back, clears it and records that the instance is stopped. isStarted returns the recorded flag. A second start on a running instance returns early, because otherwise it would snapshot its own wrappers and lose the true earlier values. stop on an instance that is not started also does nothing.

The awkward part is the snapshot. I do not know the declared types of the PdmInitializer fields here, so I cannot hold them in typed fields or cast them back. The slots are public and static, since this class assigns them from another package. That lets me read and write them by name through java.lang.reflect with only the standard library. A single array of the ten names drives both directions, and the values sit in a map from name to Object. The other option the code suggests is for stop to null every slot. That would break any code that had put its own implementation into a slot before start, and it would not match the existing promise that code reading a slot before start sees whatever the slot held beforehand. A reflection failure, such as a slot being renamed, becomes an IllegalStateException that names the slot, so it shows up at once. The name array has to stay in step with the assignments in start. A test that compares the snapshot keys with the slots assigned would catch any drift.

Two worked cases. Suppose a slot holds X and a fresh starter is started. Under the present lines the slot holds a new wrapper and isStarted is false, and after stop the slot still holds that wrapper. Under the new lines the slot holds the new wrapper while running and isStarted is true, and after stop the slot holds X again with isStarted false. Now call start twice on the same instance. Today the second call installs a second set of wrappers. Under the new lines the second call changes nothing.

Existing callers build a new PdmAppStarter and call start once, so they still get fresh wrappers in every slot exactly as before. Two separate instances that are both started will each snapshot what they found, so stopping them in reverse order restores the original values. Stopping them in the other order leaves the first starter's wrappers in place. A test should pin down the restore after stop, the true and false values of isStarted around start and stop, and that a repeated start on one instance keeps the same wrapper objects.

The comments in start and in the file header describe the old behaviour and have to change. The header no longer says that stop does nothing. The comment in start explains that a running instance ignores repeated starts while a new instance still installs fresh wrappers. The comment on the independence of the slots stays true, and the map's iteration order does not matter when restoring, for the same reason.

@@ -1,10 +1,14 @@
 /*
  * Wires the product data SDK when the application starts. start assigns a new implementation
  * object to each static slot in PdmInitializer, so code that reads those slots reaches the
- * wrappers in sdk.impl, which pass calls on to the mservice implementations. stop does nothing, so
- * the slots keep the objects set by start.
+ * wrappers in sdk.impl, which pass calls on to the mservice implementations. start remembers what
+ * each slot held before, and stop puts those values back, so a stopped starter leaves the slots
+ * as it found them.
  */
 package kd.mmc.pdm.mservice.appstart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.framework.lifecycle.Service;
 import kd.bos.framework.lifecycle.appstart.AppStarter;
@@ -21,6 +25,15 @@
 import kd.sdk.mmc.pdm.PdmInitializer;
 
 public class PdmAppStarter implements AppStarter, Service {
+    private static final String[] SLOT_NAMES = {
+            "iSimulaMatchServiceSdk", "iBomSearchServiceSdk", "iBomQueryHelperServiceSdk",
+            "iManuVersionQueryHelperServiceSdk", "iProcessRouteQueryHelperServiceSdk",
+            "iRouteMaterialQueryHelperServiceSdk", "proConifgListQueryHelperServiceSdk",
+            "iCreateECNChangeBillSdk", "iUpdateBomReplacePlanSdk", "iBomReportFilterServiceSdk"};
+
+    private final Map<String, Object> previousSlots = new HashMap<>();
+    private boolean started;
+
     @Override
     public String getName() {
         return "";
@@ -28,9 +41,15 @@
 
     @Override
     public void start() {
-        // Each call to start replaces every slot with a new instance, so the objects from an
-        // earlier start, and any state they hold, are no longer reachable through PdmInitializer.
-        // Code that reads a slot before start has run sees whatever the slot held beforehand.
+        // A starter that is already running ignores further calls. A new starter replaces every
+        // slot with a new instance, after remembering what each slot held so that stop can put it
+        // back. Code that reads a slot before start has run sees whatever the slot held beforehand.
+        if (started) {
+            return;
+        }
+        for (String name : SLOT_NAMES) {
+            previousSlots.put(name, readSlot(name));
+        }
         PdmInitializer.iSimulaMatchServiceSdk = new SimulaMatchServiceSdkImpl();
         PdmInitializer.iBomSearchServiceSdk = new BomSearchServiceSdkImpl();
         PdmInitializer.iBomQueryHelperServiceSdk = new BomQueryHelperServiceSdkImpl();
@@ -44,15 +63,39 @@
         PdmInitializer.iCreateECNChangeBillSdk = new CreateECNChangeBillServiceSdkImpl();
         PdmInitializer.iUpdateBomReplacePlanSdk= new UpdateBomReplacePlanServiceSdkImpl();
         PdmInitializer.iBomReportFilterServiceSdk= new BomReportFilterServiceSdkImpl();
+        started = true;
     }
 
     @Override
     public void stop() {
-
+        if (!started) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : previousSlots.entrySet()) {
+            writeSlot(entry.getKey(), entry.getValue());
+        }
+        previousSlots.clear();
+        started = false;
     }
 
     @Override
     public boolean isStarted() {
-        return false;
+        return started;
+    }
+
+    private static Object readSlot(String name) {
+        try {
+            return PdmInitializer.class.getField(name).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read PdmInitializer." + name, e);
+        }
+    }
+
+    private static void writeSlot(String name, Object value) {
+        try {
+            PdmInitializer.class.getField(name).set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore PdmInitializer." + name, e);
+        }
     }
 }
